Progress and loading indicators in the base activity do not follow the activity lifecycle. If the app goes to the background while a request is running, the request's callback is never delivered. The dialog or inline spinner it started then stays on screen indefinitely when the user returns. A dialog still showing when the activity is destroyed leaks its window. Showing the dialog after the activity has started finishing can fail outright. The progress helpers should clean up after themselves on stop and destroy and refuse to show on a dead screen. Callers should not need to change.

Today the progress dialog and the inline `progress_bar` view are entirely caller-driven. `showProgress` builds or reuses a `ProgressDialog` and shows it. `hideProgress` dismisses it only when it is non-null and showing, and drops the reference only inside that branch. Nothing else in the class touches the dialog. In `onStop` the class only asks the `SpiceManager` to stop, guarded by `isStarted()`. There is no `onDestroy` at all.

That pairing breaks with RoboSpice. `shouldStop` unregisters the request listeners that were added through the manager, and from then on they are not told about their results. The usual subclass pattern, as in the login screen, is to call `showProgress("Please wait...")`, fire a request, and call `hideProgress()` from the listener. Suppose the user presses Home between the two. `onStop` runs, `shouldStop` detaches the listener, and `hideProgress` is never reached. When the user comes back, `onStart` starts the same manager again, but the old request is not re-bound to anything. The dialog still reads "Please wait..." and nothing will ever dismiss it except the back key. The same applies to `showLoading`: the inline bar stays visible with nothing left to hide it.

The second gap is destruction. If the activity is finished or recreated while the dialog is showing, the dialog is never dismissed. The framework then reports a leaked window for it. The activity also keeps the dialog and the cached `root` and `progressBar` views referenced until the object itself is collected.

The third gap is showing too late. A callback that arrives while the activity is finishing can still call `showProgress`. Creating and showing a dialog against a window that is going away can throw a bad-token error. Even when it does not throw, it flashes a dialog on a screen the user is leaving.

I want one coherent lifecycle story for these helpers rather than scattered fixes in subclasses. The subclasses (login, performance, the web view and PDF screens) all inherit from here. Pushing the fix into each of them would mean every future screen has to remember it as well.

For the stop case, the natural place is `onStop` itself, right before `shouldStop`. At that point the base class knows that no pending listener will ever report back. So it clears both kinds of progress by calling `hideProgress()` and `hideLoading()`. I considered remembering that progress was active and re-showing it in `onStart`. That would bring back exactly the stuck dialog: the listener that would hide it is gone, and RoboSpice does not re-attach it on its own. Re-attaching pending requests is a per-request decision that subclasses would have to make themselves. The honest base behaviour is to clear the indicator. The comment in `onStop` currently says the `isStarted` check makes the method do nothing when the manager never started. That stops being true once `onStop` also clears progress, so I reword it to say the check only skips stopping the manager.

For dismissal I factor the logic into a private `dismissProgressDialog()`. It dismisses the dialog if it is showing and always drops the reference. The dismiss call is wrapped so that an `IllegalArgumentException`, which the window manager throws when the dialog's view is already detached, is swallowed. At that point there is nothing left to dismiss, and crashing on teardown helps nobody. `hideProgress` then becomes a thin call to it. The one behavioural difference is small. A dialog that exists but is not showing, for instance because the user cancelled it with back, is now forgotten by `hideProgress` instead of kept. The next `showProgress` builds a fresh one. That matches the existing doc comment, which already says `hideProgress` drops the dialog.

For destruction I add an `onDestroy` override. It sets a `mDestroyed` flag, dismisses the dialog through the same helper, and clears `progressBar` and `root` before calling super. Clearing `root` is safe because `showMessage` already treats a null `root` as "look it up again". Clearing `progressBar` is safe because `hideLoading` already does nothing when it is null.

For showing too late, `showProgress` gets an early return when a new private `canShowUi()` says no. That method is false once `isFinishing()` is true or once `mDestroyed` is set. I use my own flag rather than `isDestroyed()` because the latter only exists on newer platform levels, and I do not want to pull in version checks. The doc comment on `showProgress` gains a sentence saying the call does nothing once the activity is finishing. I leave `showMessage`, the snackbar helpers and `showLoading` without that guard. A snackbar or a visibility change on a dying view is harmless, and nothing in their current code is at risk of throwing.

Two examples. First, under the present lines: `showProgress("Please wait...")`, then the user presses Home, then later returns. `progressDialog` is non-null and showing the whole time, and no code path dismisses it. Under the new lines, `onStop` calls `hideProgress()`, the dialog is dismissed and `progressDialog` becomes null. On return the screen is clear, and the next `showProgress` creates a new dialog. Second, a late `showProgress("Loading")` after `finish()` has been called. Today that constructs and shows a dialog. With the change, `canShowUi()` returns false because `isFinishing()` is true, and the call returns without creating anything.

Callers keep compiling and keep their normal behaviour. `showProgress` followed by `hideProgress` in the foreground behaves exactly as before. `getSpiceManager` still returns the same manager, so the fragment and performance screen paths are untouched. The visible differences are the ones the task names: progress is gone after a stop, cleaned up on destroy, and refused while finishing. One subtle point is that a subclass overriding `onStop` and calling super will now have its indicators cleared. That is the intended outcome.

A test should pin down several things with a Robolectric-style activity controller. The first is that after `showProgress` and a stop, the dialog is no longer showing. Next, `showLoading` followed by a stop leaves the `progress_bar` view `GONE`. Then, destroying the activity with the dialog up leaves it dismissed, and showing progress after `finish()` creates no dialog. Finally, `hideProgress` without a prior `showProgress` still does nothing and throws nothing.

@@ -25,6 +25,7 @@
 	ProgressDialog progressDialog;
 
 	private View progressBar;
+	private boolean mDestroyed;
 
 	private SpiceManager mSpiceManager = new SpiceManager(APIService.class);
 	public Context mContext;
@@ -37,9 +38,12 @@
 
 	/**
 	 * One dialog is reused while it exists, so a second call only swaps the message; hideProgress
-	 * drops it, so the next call builds a new one.
+	 * drops it, so the next call builds a new one. Does nothing once the activity is finishing or
+	 * destroyed, since the dialog would have no live window to attach to.
 	 */
 	public void showProgress(String message) {
+		if (!canShowUi())
+			return;
 		if (progressDialog == null)
 			progressDialog = new ProgressDialog(this);
 		
@@ -49,10 +53,32 @@
 	}
 
 	public void hideProgress() {
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
+		dismissProgressDialog();
+	}
+
+	/**
+	 * Dismisses the dialog if it is up and always forgets it, so the next showProgress builds a new
+	 * one.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null)
+			return;
+		if (progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window is already detached; there is nothing left to dismiss.
+			}
 		}
+		progressDialog = null;
+	}
+
+	/**
+	 * False once the activity is finishing or destroyed; window-backed UI such as the progress
+	 * dialog must not be shown from then on.
+	 */
+	private boolean canShowUi() {
+		return !mDestroyed && !isFinishing();
 	}
 
 	public void showMessage(String message) {
@@ -71,11 +97,24 @@
 	}
 	@Override
 	public void onStop() {
-		// The isStarted check makes onStop do nothing when the manager never started.
+		// Once the manager is asked to stop, requests still running no longer notify their
+		// listeners, so progress they started would never be hidden; clear it here.
+		hideProgress();
+		hideLoading();
+		// The isStarted check skips stopping the manager when it never started.
 		if (mSpiceManager.isStarted()) {
 			mSpiceManager.shouldStop();
 		}
 		super.onStop();
+	}
+	@Override
+	protected void onDestroy() {
+		// Dismiss a dialog still up so it does not outlive its window, and let go of cached views.
+		mDestroyed = true;
+		dismissProgressDialog();
+		progressBar = null;
+		root = null;
+		super.onDestroy();
 	}
 	public SpiceManager getSpiceManager() {
 		return mSpiceManager;
